The raster map layer always paints its coverage with the coverage renderer's default Java2D hints, so there is no way to choose, for example, the interpolation used when the raster is resampled to the screen. For some rasters the defaults look wrong, and other rasters want smoother resampling. Callers should be able to give rendering hints for this layer when they create it and change them later. Passing nothing should keep today's behaviour. Changing the hints should cause a repaint, and a caller that keeps changing its own hints object afterwards should not affect what the layer uses.

Right now `draw` builds a fresh `GridCoverageRenderer` on every call from the viewport's world-to-screen transform and a literal `null` for the hints. The comment beside it says this on purpose: "The null hints take the defaults." So the one setting that controls how the renderer treats the image in Java2D can never be set. Every raster shown through this layer gets the same defaults, whatever the layer or the user needs.

The layer already follows the model's name, visibility, style and source. Rendering hints are not part of the model2 layer, though. They are a display concern of this GeoTools wrapper. So they belong on this class as an option, not as something mirrored from `RasterLayer` through the property listener.

I want two ways to supply them. The first is at construction. `GTLayerProvider` currently calls `new GTMutableRasterLayer2(rasterLayer)`, and that call must keep working unchanged. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The second argument is a `java.awt.RenderingHints`. The body of the old constructor moves into the new one, and it also stores the hints. Because `layer` is final and is assigned only in the two-argument constructor, the delegation still compiles. The field initializers for `listener` and `styleObserver` still run exactly once, in the constructor that does not call `this(...)`. The second way is a getter and setter pair, so a tool can change the interpolation of a layer that is already on the map.

Threading follows the pattern the class already uses for `symbolizer`. That field is volatile so that `draw` on another thread sees a replacement without locking. I make the hints field volatile as well, and `draw` reads it once when it hands it to the renderer. A volatile reference is only safe if the object behind it is never mutated, and `RenderingHints` is a mutable map. So the layer stores its own copy in the constructor and in the setter, and the getter also returns a copy. Nothing outside the class can then touch the instance `draw` reads. `RenderingHints` is `Cloneable`, and its public `clone()` returns an `Object` that I cast back. A small private static helper does the null-safe copy so that three places do not repeat it.

I do not take the hints under the instance lock that `getGridCoverage2D` uses. That lock protects the source/coverage pair, and the hints have nothing to do with that pair. Sharing the lock would only make painting wait on unrelated work.

The setter has to make the map repaint. The layer fires events through `fireMapLayerListenerLayerChanged` with a `MapLayerEvent` constant. The existing code uses `STYLE_CHANGED` for appearance changes and `DATA_CHANGED` for a new source. New hints change how the same data looks, not what the data is, so `STYLE_CHANGED` fits. Using `DATA_CHANGED` could make listeners recompute bounds for no reason. If the new hints equal the ones in use, I skip the event. `RenderingHints` compares as a map, so `Objects.equals` handles equal contents, and it also treats two nulls as equal. That needs `java.util.Objects` imported next to the new `java.awt.RenderingHints` import.

The check-then-set in the setter is not atomic. Two threads setting hints at once could both fire an event, or the last write could win. Both outcomes are harmless for a repaint trigger, and the symbolizer update in `updateStyle` is no stricter. So I leave the setter unsynchronized.

I also considered an approach that needs no option at all: forward `graphics.getRenderingHints()` from the `Graphics2D` passed to `draw`. It is tempting because the hints are right there. But those hints belong to the whole map pane and are usually tuned for vector drawing, such as antialiasing. They would apply to every raster layer at once and could not differ per layer. Explicit per-layer hints are what the need describes, and passing `null` still leaves room for the renderer's own defaults.

Several things remain unchanged. `getBounds`, the coverage cache, the property listener and `dispose` do not touch hints. `MutableRasterLayerHelper` casts to this class and calls `getGridCoverage2D`, and it gets exactly what it got before. The class javadoc gains a sentence about the option. The comment in `draw` is rewritten, because "the null hints take the defaults" would no longer describe a call that passes the field.

Here are two examples. Today, a caller that wants bicubic resampling has no way to ask for it: the renderer always receives `null`. With the change, the caller builds a `RenderingHints` with `KEY_INTERPOLATION` set to `VALUE_INTERPOLATION_BICUBIC` and passes it to the two-argument constructor. Every `draw` then creates the renderer with a private copy holding that one entry. If the caller later adds `KEY_RENDERING` to its own object, the layer's copy still holds only the interpolation entry. In the second example, the same bicubic hints are set again through the setter. Nothing fires, because the maps are equal. Setting `null` afterwards fires one `STYLE_CHANGED`, and the next `draw` passes `null` exactly as today.

A test should check three things. First, the one-argument constructor yields `null` from the getter. Second, the getter returns an equal but distinct object, so mutating either the argument or the returned copy leaves the stored hints alone. Third, the setter fires exactly one style event for a real change and none for equal hints, including null followed by null. Painting with the hints needs a coverage and a graphics target, so a check that the renderer receives them is probably better done by hand.

@@ -9,8 +9,10 @@
 package org.welnoren.geotools.map.raster.mutable;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import com.jgoodies.common.bean.ObservableBean;
 
@@ -31,6 +33,9 @@
 /**
  * The map layer of a model2 raster layer: it draws the coverage of the layer's current raster
  * source (none while the source is missing or empty) and follows its name, visibility and style.
+ * Java2D rendering hints for the coverage renderer, such as the interpolation used when the raster
+ * is resampled to the screen, can be given at construction or later; without them the renderer's
+ * defaults apply.
  */
 public class GTMutableRasterLayer2 extends DirectLayer {
 
@@ -44,9 +49,25 @@
 	 * without locking.
 	 */
 	private volatile RasterSymbolizer symbolizer;
+	/**
+	 * The hints handed to the coverage renderer; null for the renderer's defaults. The object held
+	 * here is a private copy that is never changed afterwards, and volatile makes a replacement
+	 * visible to draw on another thread without locking.
+	 */
+	private volatile RenderingHints renderingHints;
 
+	/** Creates the map layer with the renderer's default hints. */
 	public GTMutableRasterLayer2(RasterLayer layer) {
+		this(layer, null);
+	}
+
+	/**
+	 * Creates the map layer with the given rendering hints, which are copied; null takes the
+	 * renderer's defaults.
+	 */
+	public GTMutableRasterLayer2(RasterLayer layer, RenderingHints renderingHints) {
 		this.layer = layer;
+		this.renderingHints = copy(renderingHints);
 		setTitle(layer.getName());
 		setVisible(layer.isVisible());
 		styleObserver.observe(layer.getStyle());
@@ -60,6 +81,24 @@
 
 	public RasterLayer getLayer() {
 		return layer;
+	}
+
+	/** A copy of the rendering hints in use; null while the renderer's defaults apply. */
+	public RenderingHints getRenderingHints() {
+		return copy(renderingHints);
+	}
+
+	/**
+	 * Replaces the rendering hints, which are copied; null goes back to the renderer's defaults.
+	 * Listeners get a style change event so that the map is repainted, unless the hints are equal
+	 * to those already in use.
+	 */
+	public void setRenderingHints(RenderingHints renderingHints) {
+		if (Objects.equals(this.renderingHints, renderingHints)) {
+			return;
+		}
+		this.renderingHints = copy(renderingHints);
+		fireMapLayerListenerLayerChanged(MapLayerEvent.STYLE_CHANGED);
 	}
 
 	/** The coverage of the current source, built once per source; null without data. */
@@ -86,9 +125,16 @@
 		GridCoverage2D coverage = getGridCoverage2D();
 		if (coverage != null) {
 			// A renderer is made on each call from the viewport's current world-to-screen
-			// transform, so pans and zooms apply. The null hints take the defaults.
-			new GridCoverageRenderer(viewport.getWorldToScreen(), null).paint(graphics, coverage, symbolizer);
+			// transform, so pans and zooms apply, and with the hints in use at that moment; null
+			// hints take the defaults.
+			new GridCoverageRenderer(viewport.getWorldToScreen(), renderingHints).paint(graphics, coverage,
+					symbolizer);
 		}
+	}
+
+	/** A private copy of the given hints, so that later changes by the caller do not reach draw. */
+	private static RenderingHints copy(RenderingHints hints) {
+		return hints == null ? null : (RenderingHints) hints.clone();
 	}
 
 	private void updateStyle() {
